On the book info page, each detail beside the cover is cut to two lines with an ellipsis, and there is no way to read the rest. A long list of kinds or a long chapter title simply ends in dots. Readers should be able to open such a detail in full and fold it back again, right on the page. The control for this should appear only where text is actually cut off. Details that already do something when tapped, such as the source, group and contents, must keep doing it. Details that fit should look and behave as they do now.

The local composable `line` draws every detail as a single `Text` holding "$label: $value", with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything past the second line is dropped from the screen. The only interaction is the optional `onClick`, and a detail without one gets a plain `Modifier`, so tapping it does nothing. The limit itself is sensible, because it keeps the details compact beside the cover. What is missing is a way past it.

Raising the limit or removing it would be the smallest change, but one long value would then push every detail below it down for everybody, including readers who do not care about it. I prefer to keep two lines as the resting state and let the reader unfold a single detail on demand.

The obvious gesture is a tap on the text, but it is already taken wherever `onClick` is set: the source, group and table of contents open their pickers that way. If a tap sometimes unfolded and sometimes opened a picker, those details would become unpredictable. So I put a small arrow after the cut text as a control of its own. The text keeps its action when it has one. When it has none, a tap on the text can do the same as the arrow, which gives a larger target at no cost.

The arrow must appear only when something is hidden. Counting characters cannot decide that, because the answer depends on the column width and the user's font size. The text layout already knows it: `onTextLayout` receives a result whose `hasVisualOverflow` is true when the two-line limit cuts the text. I store that in `cut`. The arrow therefore appears just after the first layout rather than together with it, which is acceptable for so small an element.

There is a trap once the text is unfolded. With `maxLines` at `Int.MAX_VALUE` nothing overflows, so taking the layout result at face value would clear `cut` and remove the arrow the reader needs to fold the text back. I therefore update `cut` only while the text is folded, and show the arrow when either `cut` or `expanded` holds. The second half of that condition also covers a restored screen, where `expanded` comes back as true while `cut` starts out false.

The arrow also takes width away from the text, so I checked that the two cannot chase each other. A text that overflows at the full width still overflows when it gets narrower, so the arrow stays once it has appeared. A text that fits at the full width never gets an arrow in the first place. `weight(1f, fill = false)` gives the text whatever the arrow leaves over and lets a short text keep its natural width, so the tappable area of an accent-coloured detail does not stretch across the column.

Both pieces of state are keyed on the text. If a refresh brings a different value, that detail starts folded and is measured afresh, while a detail whose text is unchanged stays as the reader left it. `expanded` goes through `rememberSaveable` so that it can survive the activity being recreated, whereas `cut` is cheap to work out again and only needs `remember`. I keep all of this inside the screen. `BookInfoRoute` implements `BookInfoScreenActions` with an anonymous object, so a new callback there would force a change on it for something that is purely visual.

Take the label "Kind" with a value that needs four lines at the current width. Today the reader sees two lines ending in an ellipsis, and a tap has no effect. With the new behaviour the same two lines are followed by a downward arrow. A tap on the arrow or on the text shows all four lines with an upward arrow, and another tap returns to two. Take instead `line("Author", ...)` with a name that fits on one line: it is one line in `c.secondaryText` today and it remains so, with no arrow and nothing to tap.

Since this now needs state and a second element, I move the drawing into a private composable, `DetailLine`, and leave `line` to drop blank values and join the label to the value. The colours, the 14.sp size and the ellipsis carry over. The opening comment of the file lists what the details do, so it should mention unfolding too.

A UI test should pin four things down. A short value shows no arrow. A long value without an action unfolds and folds from both the text and the arrow. A long value with an action runs that action from the text and only unfolds from the arrow. Replacing the value of an unfolded detail returns it to two lines. The arrow's descriptions, "show all" and "show less", give such a test something to find and also tell screen reader users what the control does.

@@ -1,6 +1,7 @@
 /*
- * Book info page: cover and details (source, group and table of contents open their pickers),
- * shelf / read / change source / change cover buttons, the intro, and a menu of the rest.
+ * Book info page: cover and details (source, group and table of contents open their pickers, and
+ * a detail too long for two lines can be unfolded), shelf / read / change source / change cover
+ * buttons, the intro, and a menu of the rest.
  */
 package io.legado.app.ui.book.info
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -22,8 +24,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -107,12 +117,7 @@
                     fun line(label: String, value: String?, onClick: (() -> Unit)? = null) {
                         // A null or blank value hides the whole line, label included.
                         if (value.isNullOrBlank()) return
-                        // Lines with a click action are drawn in the accent color. The text is cut
-                        // to two lines with an ellipsis.
-                        Text(
-                            "$label: $value", (if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
-                            if (onClick != null) c.accent else c.secondaryText, 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
-                        )
+                        DetailLine("$label: $value", onClick)
                     }
                     line("Author", book.author)
                     // Shows origin when originName is blank. For local books the line can't be
@@ -141,3 +146,40 @@
         }
     }
 }
+
+/**
+ * One detail of the book, cut to two lines with an ellipsis. When the text does not fit, an arrow
+ * after it shows the rest and folds it again.
+ */
+@Composable
+private fun DetailLine(text: String, onClick: (() -> Unit)?) {
+    val c = AppTheme.colors
+    // Both start over when the text changes, so a new value is folded and measured again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var cut by remember(text) { mutableStateOf(false) }
+    // An unfolded text is not cut, but still needs the arrow to be folded again.
+    val foldable = cut || expanded
+    val toggle: () -> Unit = { expanded = !expanded }
+    // Lines with a click action are drawn in the accent color and keep that action. The others
+    // do the same as the arrow when tapped.
+    val color = if (onClick != null) c.accent else c.secondaryText
+    val textClick = onClick ?: toggle.takeIf { foldable }
+    Row(verticalAlignment = Alignment.Bottom) {
+        Text(
+            text,
+            Modifier.weight(1f, fill = false)
+                .then(if (textClick != null) Modifier.clickable(onClick = textClick) else Modifier),
+            color, 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+            // Only the folded layout tells whether the text fits in two lines.
+            onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+        )
+        if (foldable) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                if (expanded) "show less" else "show all",
+                Modifier.size(20.dp).clickable(onClick = toggle), color,
+            )
+        }
+    }
+}
